The home page tests leave several states unchecked. A network error is produced but never recovered from, and a retry tap is only tried when it succeeds. The switch to the album path is never reversed, and the ticker test checks one selected row without checking that the others are off. The ticker position is also never reset between tests, yet one test assumes it starts at row 0, so the result can depend on test order. Cover these cases and make every test start from the same ticker position.

The file drives the home page through a handful of states. Every test but the closed-page one goes through start(), which waits for content_view to become visible. The tests then change AppSession fields and post bus event 30 to reload, waiting for a text to appear. restore() runs after every test and puts categoryId back to 5, subCategoryId back to -1 and the proxy back on the server. That is the whole cleanup, and it is where the first weakness sits.

tickerMovesOnOnlyWhileHomePageIsShown begins with assertEquals(0, AppSession.tickerPosition). That only holds if nothing before it left the static at another value. The other tests idle the main looper too. errorsShowTheirTextAndTapRetries idles 800 ms and then waits for a reload, so a ticker that is running during those tests can move the static. AppSession fields are plain statics that the tests assign freely, so they probably outlive a single test in the same sandbox. Resetting tickerPosition to 0 in restore() makes the ticker test's first assertion a statement about the page rather than about test order. I prefer that to dropping the assertion, because the start at row 0 is worth keeping as a check.

The second gap is in the error test. Its last step aims the proxy at a closed port and waits for "网络不可用，请检查网络设置", and the test stops there. Nothing checks that the content and the spinner stay hidden while that text shows, though the request-error half checks exactly that. Nothing checks that the page can come back from a network error either. I want the same shape as the request-error half. Both views are hidden, the proxy goes back to the server through TestApp.server(), ll_error is tapped, the spinner shows at once, 800 ms are idled, and the content comes back with loading_view gone.

One detail there needs care. The content view already held "精选儿歌：小星星" from the earlier recovery in the same test, and it was only hidden, not necessarily cleared. Waiting on TestApp.texts(content) could then pass before the retry has done anything. It depends on whether texts() looks into hidden views, which I would rather not rely on. So the network recovery waits for content.getVisibility() to be VISIBLE, which start() already uses as its sign of a loaded page.

Third, a retry tap is only tested when it succeeds. In the existing test the category is set back to 5 before the tap. A retry that fails again is a real state the page can reach. The spinner should show, then give way to the error text once more, and the content should stay hidden. A new test covers that. It sets category 77, waits for "请求失败，点击重试", taps ll_error with the category still 77, and asserts the spinner is visible. It then idles 800 ms and waits for ll_loading to go back to GONE. Only then does it check that loading_view carries the error text and that content is GONE. Waiting on the spinner is deliberate: the error text was there before the tap, so waiting on the text alone would prove nothing. After that it fixes the category and taps once more. Waiting for content to become visible shows that a second failure does not leave the page stuck.

Fourth, the category test goes from category 5 to category 8 with subcategory 0 and stops. Going back is just as likely to break, for example if the album path leaves its line in the content. So the test switches back to 5 and -1 and reloads until the full line "精选儿歌：小星星、两只老虎、数鸭子" shows. It then asserts that "动物绘本：" is no longer in the content, and that the ticker still starts with "新歌上架：小星星\n", as it does after the first reload.

Fifth, the ticker test checks getChildAt(1).isSelected() and later getChildAt(0).isSelected(). A ticker that never deselects its old row would pass both. I add a small helper that takes the ticker and a row. It asserts that AppSession.tickerPosition equals the row and that, of the first three children, only that one is selected. Three is the number of ticker lines that the category test's expected text lists and that the wrap-around comment uses, so the helper loops i from 0 to 2. I only read children the page must have for three lines. I do not assert on getChildCount(), because the ticker may hold more children than lines.

With the helper the ticker test gets sharper in three places. After the first period it asserts row 1 and unselected rows 0 and 2, where today it checks row 1 alone. While another view covers the page, the same row stays selected, not just the same position. After return it asserts row 0 with the others off. Then comes one more stretch of three periods. Under the present lines the test ends after two moves from 1, (1+1)%3 = 2 and (2+1)%3 = 0. The new stretch adds three moves, 0 to 1 to 2 and back to 0, which shows the ticker keeps wrapping after its first lap rather than stopping at the end.

On the timing of that stretch: the test already relies on idle(Ticker.PERIOD * 2) after onBackPressed yielding exactly two moves. Moves therefore land on whole periods after the return, and idling a further three periods yields exactly three more. I keep the same multiple-of-PERIOD style rather than adding slack, to match the existing assertion it builds on.

I consider folding the retry-fails case into errorsShowTheirTextAndTapRetries instead of adding a test. That test already does two separate things and ends in a changed proxy port. Adding a third phase would make a failure harder to place. A separate test that starts clean, with restore() behind it, reads better.

The header comment lists what the file checks and what restore() resets, so it has to change. It gains the way back to the first category path, the retry that fails again, recovery from the network error, and the single selected ticker row. It also has to say that restore() now resets the ticker position too. The comment in restore() about pointing the proxy back stays true, since the error test still aims it at a closed port before recovering.

No check is dropped or loosened. The existing assertEquals on the first full content text stays. The albumName check stays, and the spinner and loading_view checks in the request-error half are untouched. Every call is one the file already makes: TestApp.waitFor, TestApp.texts, TestApp.server, performClick, findViewById, idle, and JUnit's assertEquals, assertTrue and assertFalse. The only new assignment is to AppSession.tickerPosition, in the same way the file already assigns categoryId and subCategoryId, and it probably needs checking that the field is writable like those. The helper's per-row assertEquals with a message autoboxes the two booleans, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the home page's texts, its two category paths, its error and retry states, that a
- * destroyed page ignores refresh events, and that the ticker moves only while the page is shown.
- * start() waits for content_view to become visible, and reloadUntil waits for a given text. Tests
- * change the AppSession categories and the proxy port, and restore() sets both back after every
- * test.
+ * Checks the home page's texts, its two category paths and the way back to the first, its error
+ * and retry states including a retry that fails again and a retry after a network error, that a
+ * destroyed page ignores refresh events, and that the ticker moves only while the page is shown
+ * and keeps a single selected row. start() waits for content_view to become visible, and
+ * reloadUntil waits for a given text. Tests change the AppSession categories, the ticker position
+ * and the proxy port, and restore() sets all of them back after every test.
  */
 package com.belvovia.ui.view;
 
@@ -55,10 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Asserts that the ticker stands at the given row, that this row is selected and that the
+	 * other two of its three lines are not.
+	 */
+	private static void assertSelectedRow(Ticker ticker, int row) {
+		assertEquals(row, AppSession.tickerPosition);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, i == row, ticker.getChildAt(i).isSelected());
+		}
+	}
+
 	@After
 	public void restore() throws Exception {
 		AppSession.categoryId = 5;
 		AppSession.subCategoryId = -1;
+		// The ticker test expects to start at row 0, so no position left by an earlier test may
+		// leak into it.
+		AppSession.tickerPosition = 0;
 		// Points the proxy back at the server after tests that aimed it at a closed port.
 		TestApp.server();
 	}
@@ -78,6 +93,13 @@
 		assertEquals("动物绘本", AppSession.albumName);
 		// The ticker keeps its first line after the reload.
 		assertTrue(TestApp.texts(content).startsWith("新歌上架：小星星\n"));
+		// Back to category 5 with no subcategory, the first path shows its content line again and
+		// the album line of category 8 is gone.
+		AppSession.categoryId = 5;
+		AppSession.subCategoryId = -1;
+		reloadUntil(content, "精选儿歌：小星星、两只老虎、数鸭子");
+		assertFalse(TestApp.texts(content).contains("动物绘本："));
+		assertTrue(TestApp.texts(content).startsWith("新歌上架：小星星\n"));
 	}
 
 	@Test
@@ -105,6 +127,39 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
 		reloadUntil(loading, "网络不可用，请检查网络设置");
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+		// With the proxy pointed back at the server, the same tap recovers from the network error.
+		// The content is waited for by its visibility, because its old text may still be there.
+		TestApp.server();
+		activity.findViewById(R.id.ll_error).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+		idle(800);
+		TestApp.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+		start();
+		View loading = activity.findViewById(R.id.loading_view);
+		View spinner = activity.findViewById(R.id.ll_loading);
+		AppSession.categoryId = 77;
+		reloadUntil(loading, "请求失败，点击重试");
+		// The tap retries with category 77 still set, so the request fails a second time.
+		activity.findViewById(R.id.ll_error).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		idle(800);
+		// The spinner gives way to the error text again, and the content stays hidden.
+		TestApp.waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertTrue(TestApp.texts(loading).contains("请求失败，点击重试"));
+		assertEquals(View.GONE, content.getVisibility());
+		// Once the category is fixed, the next tap still recovers.
+		AppSession.categoryId = 5;
+		activity.findViewById(R.id.ll_error).performClick();
+		idle(800);
+		TestApp.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -131,16 +186,19 @@
 		assertEquals(0, AppSession.tickerPosition);
 		// One period plus 100 ms moves it once, to row 1.
 		idle(Ticker.PERIOD + 100);
-		assertEquals(1, AppSession.tickerPosition);
-		assertTrue(ticker.getChildAt(1).isSelected());
+		assertSelectedRow(ticker, 1);
 		shadowOf(activity).clickMenuItem(1);
-		// While another view covers the home page for two periods, the position stays at 1.
+		// While another view covers the home page for two periods, the position and the selected
+		// row stay at 1.
 		idle(Ticker.PERIOD * 2);
-		assertEquals(1, AppSession.tickerPosition);
+		assertSelectedRow(ticker, 1);
 		activity.onBackPressed();
 		idle(Ticker.PERIOD * 2);
 		// Two more moves with three ticker lines wrap around: (1+1)%3 is 2, then (2+1)%3 is 0.
-		assertEquals(0, AppSession.tickerPosition);
-		assertTrue(ticker.getChildAt(0).isSelected());
+		assertSelectedRow(ticker, 0);
+		// Three more periods make a full lap, 0 to 1 to 2 and back to 0, so the ticker keeps
+		// wrapping after its first lap.
+		idle(Ticker.PERIOD * 3);
+		assertSelectedRow(ticker, 0);
 	}
 }
